The pet screen tests only ever cover the egg, apart from one test that names the hatched pet with a hand-typed name. Nothing checks that confirming the default name keeps "Bertie", even though a comment already relies on that. Nothing checks that a born pet comes back unchanged from the pet menu, or that it is saved on exit the way the egg is. The egg test also never confirms that the menu round trip leaves the egg as it was. Cover the born pet's life on the pet screen the way the egg's is covered.

Today the first test starts with the egg. It checks that animation 5 is loaded, opens the pet menu with the right soft key and goes back with the left. It then checks that "simdata" does not exist until the left soft key on the pet screen saves and quits. The second test forces hatching by setting `hatchTime` to 0 and waits for `namingMode`. It types a custom name with a mix of arrows and digit keys and asserts "Dirtie", gender 1 and state 6. The third test is about `PetAnimation` alignment and unloaded animations, and I leave it alone.

The gap is that everything after hatching is tested only through that one typed-name path. A comment in the naming test already says that bornPet's Down, Down, Fire keeps the name Bertie. No such helper exists, and no test pins that claim. It also follows that the save-and-quit path and the menu round trip have never run with a hatched pet. They could regress for state 6 without any test noticing.

I add a private static helper, `bornPet(Phone, PetCanvas)`. It does exactly what the comment describes. It sets `hatchTime` to 0, waits for naming, presses Down, Down, Fire and waits until `animationIndex` is 6 and `animationDone` is true, then returns `phone.pet()`. Waiting for the hatched animation inside the helper matters. Without it, a test that then presses the soft keys would race the animation loader, much as the first test avoids by waiting for "egg animation loaded" before pressing anything. Using the helper makes the existing comment true rather than forward-looking.

I could instead widen the existing naming test to also check Bertie. But that test's key sequence ends with a custom name, so the two paths don't mix. Copying the hatching steps into each new test would also triple the same five lines. A helper named as the comment already names it is the natural shape.

With the helper, the first new test confirms the default name. After Down, Down, Fire the pet should be named "Bertie", be in state 6 and no longer be in `namingMode`, and the screen should paint. I deliberately do not assert gender here. The typed path shows that Down moves off the name and that gender can change, but nothing in these lines says what the untouched default gender is.

The second new test takes a born pet through the pet menu and back. It asserts that the name is still "Bertie" and the state is still 6. It then checks that "simdata" is still missing before exit, and that the left soft key writes it and ends the MIDlet context. That mirrors the egg test assertion for assertion, so a regression that only affects hatched pets shows up at the same step it would for the egg. As the existing comment notes, every start has a fresh in-memory record store, so the assertFalse on "simdata" is valid at the start of each test.

I also sharpen the two existing tests in small ways that serve the same purpose. In the egg test, after returning from the menu, I assert that `animationIndex` is still 5 and that the pet's state is still 5. This way the menu round trip is checked to leave the egg intact, just as the new test checks it for the born pet. In the naming test I assert state 5 before forcing `hatchTime`. That makes the comment "Naming turns the egg (state 5) into state 6" a checked transition rather than only a check of its end point.

To make the expectations concrete: in the egg test, before these changes nothing is asserted after `waitFor(PetCanvas.class)` except the record store and the MIDlet context. Afterwards `animationIndex` must read 5 and `getState()` must read 5. For a freshly shown pet passed to `bornPet`, the returned pet must give `getName()` equal to "Bertie" and `getState()` equal to 6. The typed sequence in the naming test still gives "Dirtie" and 1. No existing assertion is loosened or dropped, and only test code changes.

@@ -22,6 +22,9 @@
         // The left soft key on the pet menu goes back to the pet screen without saving.
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(PetCanvas.class);
+        // Going back from the menu leaves the egg and its animation as they were.
+        assertEquals(5, Phone.getInt(screen, "animationIndex"));
+        assertEquals(5, phone.pet().getState());
         // Every start has a new in-memory record store, so nothing is saved yet.
         assertFalse(RecordStoreUtil.hasRecordStore("simdata"));
         // The left soft key on the pet screen saves to "simdata" and quits.
@@ -34,6 +37,7 @@
     public void hatchedEggIsNamedOnTheKeypadAndBorn() throws Exception {
         Phone phone = Phone.start();
         PetCanvas screen = phone.showPet();
+        assertEquals(5, phone.pet().getState());
         Phone.set(phone.pet(), "hatchTime", Long.valueOf(0));
         Phone.waitUntil("naming", () -> (Boolean) Phone.get(screen, "namingMode"));
         // These presses on the default name give the name and gender asserted below. bornPet's
@@ -53,6 +57,36 @@
     }
 
     @Test
+    public void confirmingTheDefaultNameKeepsBertie() throws Exception {
+        Phone phone = Phone.start();
+        PetCanvas screen = phone.showPet();
+        PetSimulation pet = bornPet(phone, screen);
+        assertEquals("Bertie", pet.getName());
+        assertEquals(6, pet.getState());
+        assertFalse((Boolean) Phone.get(screen, "namingMode"));
+        phone.paint();
+    }
+
+    @Test
+    public void bornPetSurvivesTheMenuAndIsSavedOnExit() throws Exception {
+        Phone phone = Phone.start();
+        PetCanvas screen = phone.showPet();
+        bornPet(phone, screen);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(PetCanvas.class);
+        // Going back from the menu neither renames the pet nor turns it back into an egg.
+        assertEquals("Bertie", phone.pet().getName());
+        assertEquals(6, phone.pet().getState());
+        assertFalse(RecordStoreUtil.hasRecordStore("simdata"));
+        // As with the egg, the left soft key on the pet screen saves to "simdata" and quits.
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(RecordStoreUtil.hasRecordStore("simdata"));
+        assertNull(MIDletBridge.getMIDletContext(phone.midlet));
+    }
+
+    @Test
     public void framesAlignAsTheirSettingsSayAndNoneAnimateNothing() throws Exception {
         ResourceLoader resources = Phone.start().resources();
         // The settings of "/right_aligned" make its frames right aligned.
@@ -64,4 +98,15 @@
         unloaded.start();
         assertNull(Phone.get(unloaded, "thread"));
     }
+
+    // Hatches the egg of a freshly shown pet, confirms the default name with Down, Down, Fire and
+    // waits for the hatched animation so the pet screen is settled before further presses.
+    private static PetSimulation bornPet(Phone phone, PetCanvas screen) throws Exception {
+        Phone.set(phone.pet(), "hatchTime", Long.valueOf(0));
+        Phone.waitUntil("naming", () -> (Boolean) Phone.get(screen, "namingMode"));
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitUntil("hatched animation", () -> Phone.getInt(screen, "animationIndex") == 6
+                && (Boolean) Phone.get(screen, "animationDone"));
+        return phone.pet();
+    }
 }
